The fiscal-data test only covers one path: two of the sample's three properties ticked and one left out. Nothing checks the case where the user ticks no property. Then the declaration's property pages should stay empty, and the fiscal-data record should keep every property as not taken. A mistake there would quietly fill A1 or B with data the user never chose. The test should pin this case down too.

The first test opens a new declaration, takes the choice to read fiscal data, writes the NIF and reads the sample from disk. It waits for the notice that the file is fine and accepts the date message. Then it accepts the split name and moves the carousel forward three times, until the table of entries holds three rows. After that it ticks row 0 as the habitual dwelling and row 2 with no use. It then checks the engine. `A1INMUEBLES/DATO` gives `P` and 9872023VH5797S0001WX. `A2INMUEBLES/DATO` is empty. `BINMUEBLES/DATO` gives `P` and 45075A008000120000GJ. `DATOS_NO` starts with the urban row for 2891402VK4729S0005XL. So every run ticks something. A fault that moved unticked properties across when nothing is ticked, or that lost them from `DATOS_NO`, would pass unnoticed.

I want a second test that reads the same sample, ticks nothing and moves on. Then the three `registro` calls for A1, A2 and B should all give an empty list, and `DATOS_NO` should name all three cadastral references. The reading steps up to the three-row table are the same for both tests, about a dozen lines. I move them into a private helper that takes the declaration name and returns the carousel. The first test then starts from that helper. It keeps every check it has now, including the date ending in 15/03/2015, because that assertion moves into the helper and still runs for both tests. Copying the steps would be the other choice the file suggests. But then the two tests would drift apart the first time the dialog flow changes, so I prefer the helper.

In the new test I answer the transfer confirmation the same way the first test does: `responder("Aceptar")` before the last `avanzar2`, then wait on the future. The application probably asks for that confirmation even when nothing is ticked, and this still has to be checked against a run. After the transfer, the summary probably still opens. I close it with `boton.salir` and wait for `esperarLanzar`, as the first test does, so the engine is settled before I read it. I leave out the printing and the concept pages; the first test already covers those.

For the checks I reuse `registro`. It already returns an empty list when a table has no record, so `List.of()` is the right expectation for all three tables. For `DATOS_NO` I check that it contains each of the three references rather than comparing the whole string. The order and the field layout are already pinned by the first test's `startsWith`, and three `contains` checks are enough to show that nothing unticked was dropped. I don't assert anything about `DATOS_SI`, because with nothing taken it may be empty or absent, and the code here does not say which.

The new test uses its own declaration name, so it does not clash with the first one. The `@AfterEach` return to the start screen covers it like the others.

@@ -69,22 +69,7 @@
 	 */
 	@Test
 	void incorporaLosDatosElegidosYMuestraSuResumen() throws Exception {
-		JDlgDFTrataUF trata = abrirTrataUF("DATOS FISCALES");
-		escribir(trata, "DF_NIF_D", NIF);
-		pulsar(trata, texto("JDlgDFTrataUF.botonLocal"));
-		Programa.elegirFichero(MUESTRA);
-		esperar(() -> aviso(trata).equals(texto("JDlgDFTrataUF.fichero.ok")));
-		Future<String> fecha = responder("Aceptar");
-		pulsar(trata, texto("JDlgDFTrataUF.botonIncorporar"));
-		assertTrue(fecha.get(30, SECONDS).endsWith("15/03/2015"));
-		JPanelDFTroceaNombre nombre = mostrado(JPanelDFTroceaNombre.class);
-		pulsar(nombre, "Aceptar");
-
-		JPanelDFIncorporacionDatosFiscales carrusel = mostrado(JPanelDFIncorporacionDatosFiscales.class);
-		for (int i = 0; i < 3; i++) {
-			pulsar(carrusel, "avanzar2");
-		}
-		esperar(() -> carrusel.getJTableEntradas().getRowCount() == 3);
+		JPanelDFIncorporacionDatosFiscales carrusel = leerMuestra("DATOS FISCALES");
 		marcarInmueble(carrusel, 0, "V");
 		marcarInmueble(carrusel, 2, null);
 		Future<String> trasladar = responder("Aceptar");
@@ -155,6 +140,24 @@
 		}
 	}
 
+	/** With no property ticked, none goes into A1, A2 or B, and DATOSFISC keeps all three as not taken. */
+	@Test
+	void dejaFueraLosInmueblesNoMarcados() throws Exception {
+		JPanelDFIncorporacionDatosFiscales carrusel = leerMuestra("DATOS FISCALES SIN INMUEBLES");
+		Future<String> trasladar = responder("Aceptar");
+		pulsar(carrusel, "avanzar2");
+		trasladar.get(30, SECONDS);
+		pulsar(mostrado(JDlgDFResumen.class), texto("boton.salir"));
+		Programa.esperarLanzar();
+
+		IMotor motor = Aplicacion.getMotorReglas();
+		assertEquals(List.of(), enEdt(() -> registro(motor, "A1INMUEBLES/DATO", "A1RC")));
+		assertEquals(List.of(), enEdt(() -> registro(motor, "A2INMUEBLES/DATO", "A2RC")));
+		assertEquals(List.of(), enEdt(() -> registro(motor, "BINMUEBLES/DATO", "BRC")));
+		String no = new FuncionesDF(motor).dameResultSet(0).get("DATOS_NO");
+		assertTrue(no.contains("9872023VH5797S0001WX") && no.contains("2891402VK4729S0005XL") && no.contains("45075A008000120000GJ"));
+	}
+
 	@AfterEach
 	void volverAlInicio() throws Exception {
 		Programa.inicio();
@@ -164,6 +167,26 @@
 	private static JDlgDFTrataUF abrirTrataUF(String declaracion) throws Exception {
 		Programa.empezarNueva(declaracion, "JDlgDFInicio.boton1").get(30, SECONDS);
 		return mostrado(JDlgDFTrataUF.class);
+	}
+
+	/** Starts declaracion, reads the sample from disk and incorporates it; gives the carousel once it lists the three properties. */
+	private static JPanelDFIncorporacionDatosFiscales leerMuestra(String declaracion) throws Exception {
+		JDlgDFTrataUF trata = abrirTrataUF(declaracion);
+		escribir(trata, "DF_NIF_D", NIF);
+		pulsar(trata, texto("JDlgDFTrataUF.botonLocal"));
+		Programa.elegirFichero(MUESTRA);
+		esperar(() -> aviso(trata).equals(texto("JDlgDFTrataUF.fichero.ok")));
+		Future<String> fecha = responder("Aceptar");
+		pulsar(trata, texto("JDlgDFTrataUF.botonIncorporar"));
+		assertTrue(fecha.get(30, SECONDS).endsWith("15/03/2015"));
+		pulsar(mostrado(JPanelDFTroceaNombre.class), "Aceptar");
+
+		JPanelDFIncorporacionDatosFiscales carrusel = mostrado(JPanelDFIncorporacionDatosFiscales.class);
+		for (int i = 0; i < 3; i++) {
+			pulsar(carrusel, "avanzar2");
+		}
+		esperar(() -> carrusel.getJTableEntradas().getRowCount() == 3);
+		return carrusel;
 	}
 
 	/** Ticks the property in row fila; in the dialog that opens, picks the use starting with uso (null: none) and accepts. */
